When the settings screen is sent to the background and brought back, its list is set up from scratch. A user who has scrolled down, for example with a large font, lands at the top again. The screen also keeps hold of the old list after its view has been destroyed, while another screen is open on top of it.

The list should stay where the user left it when the app returns to the foreground. It should still show the currently stored language and map type each time, and it should be released together with the view. Rows and taps must behave as before.

The present code does all of its list work in onStart. Each call fills a fresh ArrayList, creates a new SettingsAdapter, gives it a click listener, submits the list and assigns the adapter to binding.recyclerList. The comment above that code gives the reason: returning from the language or map-type screen has to show updated values. That need is real, but it only calls for a fresh list of items, not for a fresh adapter.

The cause of the problem is that onStart runs more often than the view is created. When the user presses Home and comes back, the fragment is stopped and started again while its view stays alive. The same RecyclerView then receives a different adapter. RecyclerView treats this as a full replacement: it drops the attached rows, and the layout manager has no anchor left to lay out from, so it begins again at position 0.

Take a user with a large font who has scrolled until the exit row is at the bottom of a small display. After Home and return, the present lines put a second SettingsAdapter into recyclerList, and the row with id 101 is back at the top. With the new lines, onStart only submits a new list to the adapter that is already attached, so the RecyclerView keeps its rows and its offset. The same applies when the screen is switched off and on again.

The adapter should therefore live exactly as long as the view it serves. I create it and attach it in onViewCreated, and onStart is left with one job, which is submitting the current items. The order works out because onViewCreated always runs before the first onStart for that view, so the adapter is in place when the list arrives. The first layout pass normally comes after both, so the first display should look as it does today.

A tempting smaller fix is to keep everything in onStart and skip it when settingsAdapter is already initialised. That would break the way back from another screen: the fragment instance can survive while its view is destroyed and recreated, and the new RecyclerView would then never get an adapter. Saving and restoring the scroll offset around the swap would also hide the symptom, but it would leave the needless replacement in place and add state to maintain. Moving the list building into onViewCreated as well would lose the refresh on every start, which the existing comment treats as intended.

The other half of the lifetime is the end. Today settingsAdapter is a lateinit property, so it cannot be cleared. When the user opens the language screen and this fragment goes onto the back stack, the property still refers to the adapter. The adapter in turn refers to the destroyed RecyclerView, because that view is registered with it as an observer. Making the property nullable and setting it to null in onDestroyView breaks that chain. I clear the property rather than go through binding there, because the binding delegate is itself tied to the view lifecycle, and I do not want to depend on how it behaves during teardown.

With a nullable property, onStart uses a safe call. In the normal lifecycle the adapter is never null at that point, so the safe call does not hide a realistic failure. Splitting the code into buildItems and createAdapter keeps the two lifetimes apart and lets the click dispatch on uniqueId stay as it is, including its access to the fragment's own properties. buildItems returns ArrayList<ListItem>, the same type that is passed to submitList now, so the adapter receives nothing it does not already accept.

One point needs checking in SettingsAdapter. Reusing the adapter means that a second submitList is probably compared with the previous list, whereas a new adapter always starts empty. If that comparison ignored the value text, a changed label could stay stale on a view that survives. The language and map-type screens are separate destinations, so this view is probably recreated on return and gets a new adapter in any case. It is still worth confirming that the comparison takes the text into account.

Nothing changes for other code. NavigateBackListener takes a SettingsFragment and is still constructed with the toolbar and this fragment, and the existing test creates the fragment with its no-argument constructor, which remains. The property is private, so its new type is not visible outside the class. The header comment and the comment on rebuilding describe the old arrangement and have to be rewritten.

A test should host the fragment in an activity, note the adapter on recyclerList, stop and restart the activity without destroying it, and assert that the adapter is the same instance. A second case should change the stored map type between the stop and the start and check that the map type row shows the new value. A third should recreate the view and check that the new RecyclerView has an adapter filled with the rows.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen as a list of items and routes taps on them. Each onStart rebuilds the
- * list from the stored locale and map type, hands it to a new SettingsAdapter and attaches that
- * adapter to the recycler. onViewCreated only styles the status bar and wires the toolbar's back
- * action. Taps are dispatched by each item's uniqueId: three ids open other screens through the
+ * Builds the settings screen as a list of items and routes taps on them. onViewCreated styles the
+ * status bar, attaches one SettingsAdapter to the recycler and wires the toolbar's back action; the
+ * adapter lives as long as that view and is released in onDestroyView. Each onStart rebuilds the
+ * list from the stored locale and map type and submits it to the attached adapter, so the scroll
+ * position survives a trip to the background.
+ * Taps are dispatched by each item's uniqueId: three ids open other screens through the
  * nav controller, and 108 opens a confirmation dialog that wipes local data and restarts the app.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.settings.fragment
@@ -30,7 +32,8 @@
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
     private val binding by viewBinding(RecyclerToolbarBinding::bind)
-    private lateinit var settingsAdapter: SettingsAdapter
+    // Set only while the fragment has a view: created in onViewCreated, cleared in onDestroyView.
+    private var settingsAdapter: SettingsAdapter? = null
 
     private val settings: PreferenceStorage by inject()
     private val tokenManager: AppPreferences by inject()
@@ -39,7 +42,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the items are rebuilt here, so the current language and map type are shown while
+        // the recycler keeps its adapter and scroll position.
+        settingsAdapter?.submitList(buildItems())
+    }
 
+    private fun buildItems(): ArrayList<ListItem> {
         val itemList = ArrayList<ListItem>()
         val selectedUnit = getString(R.string.interface_language)
         // Maps the stored locale code to a label written in its own language, e.g. "ru" shows
@@ -65,10 +73,13 @@
         itemList.add(ListItem.EmptyItem())
         val exitBtn = ListItem.ExitItem()
         itemList.add(exitBtn)
-        // The list and adapter are rebuilt on every onStart, so returning from the language or
-        // map-type screen shows the updated values.
-        settingsAdapter = SettingsAdapter()
-        settingsAdapter.itemClickListener = SettingsAdapter.SettingsClickListenerHolder { x ->
+        return itemList
+    }
+
+    // Creates the adapter with its tap handling but without items; onStart submits those.
+    private fun createAdapter(): SettingsAdapter {
+        val adapter = SettingsAdapter()
+        adapter.itemClickListener = SettingsAdapter.SettingsClickListenerHolder { x ->
             when (x.uniqueId) {
                 101 -> {
                     findNavController().navigateIfNotCurrent(
@@ -100,17 +111,25 @@
                 }
             }
         }
-        settingsAdapter.submitList(itemList)
-        binding.recyclerList.apply {
-            adapter = settingsAdapter
-        }
+        return adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.white, this, true)
+        // Attached once per view. Replacing the adapter later would send the list back to the top.
+        val newAdapter = createAdapter()
+        settingsAdapter = newAdapter
+        binding.recyclerList.adapter = newAdapter
         // The toolbar's navigation icon pops this fragment off the back stack.
         binding.appToolbar.setNavigationOnClickListener(
             NavigateBackListener(binding.appToolbar, this)
         )
     }
+
+    override fun onDestroyView() {
+        // The adapter refers to the recycler that observes it, so keeping it would hold on to the
+        // destroyed view while this fragment waits on the back stack.
+        settingsAdapter = null
+        super.onDestroyView()
+    }
 }
